The background message handler has no way to run the same message periodically. A subclass that wants periodic work has to post the message again from its own handle method. Cancelling by code from another thread while that message is being handled then does nothing, because the message is no longer queued, and the work carries on.

Please support repeating messages with an initial delay and a pause between runs. Cancelling one must work even in the middle of a run, and hasMessage should report it until it is cancelled. One-shot messages must behave exactly as they do now.

The handler takes a message out of its list, leaves the lock and passes the code and param to handle. Once handle returns, the worker is finished with that message. Nothing in Message says that it should come back: it carries a code, a param and notBefore, which is a single point in time. Anything periodic therefore has to be built by the subclass, which posts the same code again at the end of its own handle method.

That works until somebody wants to stop it. The cancelling method, remove, walks the list and drops every entry whose code matches. A message that is being handled has already left the list, so there is nothing to match. The call returns normally, handle reaches its end, posts the code again, and the work the caller believes is cancelled goes on. The same gap exists for removeAll, which only clears the list.

With numbers: say code 7 is meant to run every 500 ms and each run takes 40 ms. The worker takes it at 1000 and another thread calls remove(7) at 1020. Today the list holds no entry with code 7 at that moment, so remove changes nothing. At 1040 the subclass posts it again with a delay of 500, and it runs at about 1540. The caller would have to call remove again between runs, and it has no good way to know when that is.

A subclass can defend itself with a flag of its own, but that flag then needs its own locking and has to be checked at the right moment relative to the repost. The handler already owns the monitor that decides what is queued, so it is the natural place to decide whether a message goes back. Cancelling by code is already an ordinary habit in this program: the media player side removes its prepare-next command that way, and it also posts commands with a 250 ms delay. A repeating message should fit those same calls without asking callers to learn a different way of stopping things.

So I give Message a period and add postRepeating, which takes a code, a param, a first delay and that period. The worker puts the message back itself. The interesting question is when it does so, because that settles both the timing and the cancelling.

One choice is to put it back at the moment it is taken, before handle runs. Cancelling would then be almost free, since the entry would be in the list during the run. But the period would count from the start of a run, so a run longer than its period would be due again before it had finished, and a message with a slow handler would go round back to back with no pause at all. For polling-style work I would rather guarantee the pause.

I therefore put it back after handle returns, with notBefore set to the current time plus the period. A run from 1000 to 1040 with a period of 500 is next due at 1540, and if that run also takes 40 ms the one after it is due at 2080. There is never more than one future run in the list for the message, so when something holds the worker up, no backlog of missed runs has to be worked off afterwards.

The price is that during a run the message is in neither place, which is precisely the hole that cancelling falls through today. I close it with one field, repeating, which points at the repeating message being handled. The worker sets it in the same synchronized section in which it takes the entry from the list, so no other thread can see the message in neither place. After handle returns, the worker takes the lock and puts the message back only if the field still points at that same object. Then it clears the field.

Cancelling becomes a matter of clearing the field. remove does it when the code matches, and removeAll does it always. In the example above, remove(7) at 1020 sets the field to null, the check at 1040 fails and there is no run at 1540. The run in progress still finishes, which is unavoidable without interrupting the thread and is not something I want to start doing. Because the monitor is reentrant and is not held during handle, a handler may also cancel its own message from inside handle, and that ends it after the current run.

I also want posting the same repeating code twice to be harmless. Starting the work again, perhaps with another period, should change the rhythm and not produce two interleaved series. postRepeating therefore first drops any earlier repeating message with that code, inside the same lock. That needs a cancel which ignores one-shot messages, since a plain post with the same code is a separate request that must still run. I make this public as removeRepeating, because a caller who wants to end the periodic work without losing a queued one-shot has the same need. That removeRepeating also clears the field matters here: if handle itself posts a repeating message with its own code, the old object no longer matches the field and only the new one lives on.

hasMessage needs a decision too. It returns true when a list entry has the code and false otherwise. For a repeating message that would flicker to false for the length of every run, even though another run is coming. So after the scan it now also answers true if the repeating message being handled has that code. For one-shot messages the field is never set, so the final answer is still false during their run, as it is now.

A period of zero or less means that the message runs once, because both the place that sets the field and the place that puts the message back ask for a period above zero. I document this and do not throw. The default value of the new member is zero, so every message posted through the existing methods takes exactly the path it takes today. If handle throws, the exception leaves the worker's call as it does now, and the message is not put back; I leave that alone, since surviving exceptions is a separate question.

The new state is shared between threads, so the comment at the top of the file that lists what the monitor guards has to mention it, and it should also name the new way a message can run. The putting back needs no notify of its own: the thread doing it is the worker itself, which goes on to its next pass straight afterwards. postRepeating does notify, because it may be called while the worker is waiting.

Tests should use a latch inside handle so that the moment of cancelling is certain. The cases worth pinning down are these: remove, removeAll and removeRepeating during a run each prevent the next one; hasMessage is true during a repeating run and false after cancelling; a second postRepeating with the same code leaves only one series; and removeRepeating leaves a queued one-shot with the same code in place. One more should check that the gap between the end of a slow run and the start of the next is about the period or more, with some tolerance for the system clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a single background thread that takes messages from a shared list and passes each one to
- * handle, one at a time. The list, the delay deadline and the thread reference are all guarded by
- * the list's monitor, which post and the other methods notify to wake the worker. A message can
- * run at once, after a delay, or ahead of the queue, and terminate stops the loop.
+ * handle, one at a time. The list, the delay deadline, the thread reference and the reference to
+ * the repeating message being handled are all guarded by the list's monitor, which post and the
+ * other methods notify to wake the worker. A message can run at once, after a delay, ahead of the
+ * queue, or again and again with a pause between runs, and terminate stops the loop.
  */
 package com.veltabex.music.lib.player;
 
@@ -14,6 +15,9 @@
 	private List<Message> messages = new ArrayList<>();
 	private Thread thread;
 	private long delay = 0;
+	// The repeating message that is being handled right now. It is not in the list during that time,
+	// so this is what the remove methods clear to keep it from being put back.
+	private Message repeating = null;
 	
 	public Handler() {
 		thread = new Thread() {
@@ -70,6 +74,12 @@
 										continue;
 									}
 									
+									// Remember a repeating message while it is out of the list, so
+									// that it can still be found and cancelled during its run.
+									if (candidate.period > 0) {
+										repeating = candidate;
+									}
+									
 									// Remove message
 									messages.remove(i);
 								}
@@ -94,6 +104,19 @@
 					// being processed.
 					if (message != null) {
 						handle(message.code, message.param);
+						
+						// Put a repeating message back, unless it was cancelled or replaced while
+						// it was being handled. The period counts from the end of the run, so
+						// there is always a pause before the next one.
+						if (message.period > 0) {
+							synchronized (messages) {
+								if (repeating == message) {
+									message.notBefore = System.currentTimeMillis() + message.period;
+									messages.add(message);
+									repeating = null;
+								}
+							}
+						}
 					}
 				}
 			}
@@ -137,6 +160,32 @@
 	}
 	
 	/**
+	 * Posts a message that runs after delay and then again and again, with a pause of period
+	 * milliseconds between the end of one run and the time the next one is due. Runs never pile
+	 * up, however long a single run takes.
+	 * <p>
+	 * There is at most one repeating message for each code. Posting another one replaces it, along
+	 * with its param and period, even while it is being handled. Other messages with the same code
+	 * are left alone.
+	 * <p>
+	 * The message repeats until remove, removeRepeating or removeAll cancels it. A run that has
+	 * already started is finished, but no further run follows. With a period of zero or less the
+	 * message runs only once.
+	 */
+	public void postRepeating(int code, Object param, long delay, long period) {
+		Message message = new Message();
+		message.code = code;
+		message.param = param;
+		message.notBefore = System.currentTimeMillis() + delay;
+		message.period = period;
+		synchronized (messages) {
+			removeRepeating(code);
+			messages.add(message);
+			messages.notify();
+		}
+	}
+	
+	/**
 	 * Inserting at index 0 makes this the first message the next scan finds.
 	 */
 	public void postFirst(int code, Object param) {
@@ -165,12 +214,36 @@
 					it.remove();
 				}
 			}
+			// Also cancels the runs that would follow the current one.
+			if (repeating != null && repeating.code == code) {
+				repeating = null;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the repeating message with this code, also while it is being handled. Unlike remove,
+	 * this keeps messages with the same code that were posted to run once.
+	 */
+	public void removeRepeating(int code) {
+		synchronized (messages) {
+			Iterator<Message> it = messages.iterator();
+			while (it.hasNext()) {
+				Message message = it.next();
+				if (message.code == code && message.period > 0) {
+					it.remove();
+				}
+			}
+			if (repeating != null && repeating.code == code) {
+				repeating = null;
+			}
 		}
 	}
 	
 	public void removeAll() {
 		synchronized (messages) {
 			messages.clear();
+			repeating = null;
 		}
 	}
 	
@@ -188,7 +261,9 @@
 					return true;
 				}
 			}
-			return false;
+			// A repeating message counts as present during its own run too, because it goes back
+			// into the list afterwards.
+			return repeating != null && repeating.code == code;
 		}
 	}
 	
@@ -196,5 +271,7 @@
 		int code;
 		Object param;
 		long notBefore;
+		// Pause between two runs in milliseconds, 0 for a message that runs once.
+		long period;
 	}
 }
